Asking to unwrap an SM9 key of length zero is reported as "key all zero", and a negative MAC key length in decryption is never checked. Both should fail with a PkiException that names the length as the problem, so callers aren't misled. Valid lengths must behave as today.

decryptKey passes klen straight to ECCPublicKey.KDF and then asks isAllZero about the result. For klen 0 the KDF presumably returns an empty array, and isAllZero is true for an empty array, so the caller reads "key all zero". That message describes a rare property of the derived key, when the real fault is the argument. A negative klen has no check either, and what comes out then depends on the KDF, probably an unchecked array exception.

decrypt has a related gap. It requests hashlen + C2.length bytes and relies on K2 splitting into the C2 mask followed by the MAC key. With a 5-byte C2 and hashlen -1 the request is for 4 bytes, which cannot mask 5, so the work on K2 that follows probably runs off the end of the array. With hashlen -5 the request is for zero bytes, and the misleading message appears again. A check in decryptKey alone would miss the -1 case because 4 is a legitimate length there, so decrypt needs its own check on hashlen.

I put the klen check directly before the KDF call, next to the test it keeps honest. Teaching isAllZero to return false for an empty array is the other option, but the master key class also calls it, and an empty key would then be handed back as a success. In decrypt I refuse only negative values. A hashlen of 0 with a non-empty C2 yields a positive total and continues as it does now. The new check sits after the C3 length check, so "mac length mismatch" still wins when both are wrong.

Under the new lines klen 0 and klen -1 both give "key length must be positive", and hashlen -1 or -5 gives "mac key length is negative". A hashlen of Integer.MAX_VALUE with a 5-byte C2 overflows to a negative sum, which the decryptKey check catches. Tests should pin those inputs and messages, and confirm that a key length of 32 and a hashlen of 32, which callers use today, still round-trip.

@@ -72,6 +72,10 @@
         System.arraycopy(wbytes, 0, tmp, C1bytes.length - 1, wbytes.length);
         System.arraycopy(id, 0, tmp, C1bytes.length - 1 + wbytes.length, id.length);
 
+        // isAllZero is true for an empty array, so without this check a length of zero would be
+        // reported as an all zero key.
+        if (klen <= 0)
+            throw new PkiException("key length must be positive");
         byte[] K2 = ECCPublicKey.KDF(digest, tmp, klen);
         if (isAllZero(K2))
             throw new PkiException("key all zero");
@@ -108,6 +112,11 @@
         }
     }
 
+    /**
+     * hashlen is the length in bytes of the MAC key and has to match the one used to encrypt. A
+     * negative hashlen is refused with a PkiException, and so is one that together with the
+     * length of C2 asks for no key bytes at all or for more than an int can count.
+     */
     public byte[] decrypt(Hash digest, int hashlen, Cipher cipher) throws PkiException
     {
         byte[] C2 = cipher.getC2();
@@ -117,6 +126,12 @@
         if (tmp.length != digest.getHashLength())
         {
             throw new PkiException("mac length mismatch");
+        }
+        // A negative hashlen would make K2 shorter than C2 and leave part of C2 without a mask.
+        // The sum can still be a valid key length, so decryptKey would not notice.
+        if (hashlen < 0)
+        {
+            throw new PkiException("mac key length is negative");
         }
         // Requests hashlen + C2.length bytes, the same total encrypt requested as mlen + hashlen,
         // so K2 splits into the C2 mask followed by the MAC key.
